A play window cell knows every piece of its own state display: the state text, the add and refresh buttons, the progress bar and the recording, timer and privacy indicators. Yet it can only wipe them (`resetState`, `clearState`). Any code that wants a window to show "connecting", "failed, tap to retry" or "playing" has to look up those views by id itself and pick which ones to show or hide. The cell should offer these states directly, switch the indicators on and off on request, and report which state it currently shows.

Today the cell owns a fixed set of children below its play container: the `device_name` text view, the `addid` and `refreshid` buttons, and a row of indicators (`progressbarid`, `recordiconid`, `devrecordiconid`, `timerid`, `privacyid`, `bglogoid`, `channelhintidnorecord`). The class comment presents them as the window's state text, buttons and indicators. The only operations that touch them go one way, except for the add button. `clearState` blanks the text and sets every indicator to GONE. `resetState` does the same and then shows or hides the add button depending on whether the window has a channel. Apart from the add button in `resetState`, nothing in the class turns any of these views on.

So the cell is only half of an abstraction. The adapter resets a cell when it binds a position, and the window model clears it. Whatever makes a window show a spinner or a retry button has to reach past the cell and know the ids and the right combinations. The cell already depends on that knowledge in `isOnButton`: it treats a touch as a button press only while `addid` or `refreshid` is VISIBLE, and the paged grid uses this to decide whether a touch is a tap on a button or the start of a drag. Whether the refresh button works as a button therefore depends on visibility that this class never sets.

I want the three states a window actually passes through to be methods on the cell. Loading shows a text with the progress bar. Failed shows a text with the refresh button. Playing shows no text, no spinner, no refresh and no add button. Each method hides the add button, because these states only happen on a window that has a channel. The indicators whose meaning I don't need to interpret (`recordiconid`, `devrecordiconid`, `timerid`, `privacyid`) each get a plain show/hide setter named after the view, so callers can switch them on without touching ids. `bglogoid` and `channelhintidnorecord` get no setters. I won't guess what they are for, and `clearState` keeps hiding them as it does now.

I considered a single `setState(int mask)` that takes a bit set of visible views. It would be shorter, but it only moves the id knowledge into a second vocabulary of flags, and callers would still have to know which combinations make sense. Named methods hold the combinations in one place, next to the ids. A second option was to keep only `setVisible(int id, boolean)` public. That exposes the layout's ids as the API, which is the thing I'm trying to stop.

Callers also need to know what a cell shows now. For example, a refresh tap should only restart a window that is really in the failed state. I add a small public enum, `WindowState`, with IDLE, LOADING, FAILED and PLAYING, plus a field that starts at IDLE and a getter. It is nested in the cell because it describes only what the cell displays. It is not the player's channel state and must not be confused with it.

Every path that changes the views has to keep the field honest. `clearState` is public and the window model calls it directly. After it runs, no spinner or refresh button shows, so it sets the field to IDLE. `resetState` goes through `clearState`, so it gets IDLE with no extra work. Loading and failed each start from `clearState` and then set their own value. Playing does not call `clearState`: it hides only the spinner, the refresh and add buttons and blanks the text, then sets PLAYING. The indicator setters leave the field alone, because a record icon on or off does not change whether the window is loading, failed or playing.

That difference between loading/failed and playing is deliberate. A window that drops into loading or failed is no longer playing, so a leftover record icon or timer would be wrong, and starting from a full clear removes them. A window that goes from loading to playing has nothing to keep yet, but a window that is already playing may get `showPlaying` again after the recording indicators have been turned on. Clearing those would make the icons flicker off. So `showPlaying` touches only the views that belong to the loading and failed looks.

The text may arrive as null, for example from a missing resource lookup. A private `setStateText` helper turns null into an empty string, and `clearState` uses the same helper for its `""`. It casts `device_name` to TextView exactly as `clearState` does today. I keep that unguarded cast rather than adding a null check the rest of the class doesn't make for that view.

The visibility handling becomes one private `setShown(int id, boolean shown)` that maps to VISIBLE or GONE and, like `setGone`, quietly skips a missing view. `setGone` stays as a one-line delegate so the long list in `clearState` reads the same. `resetState` uses `setShown(R.id.addid, isEmpty)` in place of its own null check and ternary, which has the same effect. GONE rather than INVISIBLE matters here: the current code uses GONE everywhere, and `isOnButton` compares against VISIBLE, so either value would make the button untappable, but GONE keeps the layout the same as today.

Some concrete cases. Today, `resetState(true)` leaves the text "" with every indicator GONE and `addid` VISIBLE. After the change the views end up the same, and `getWindowState()` returns IDLE. `resetState(false)` gives the same with `addid` GONE. Now take `showFailed("Connect failed")`: the text reads "Connect failed", `refreshid` is VISIBLE, `progressbarid` and `addid` are GONE, and the state is FAILED. A touch at the refresh button's bounds now makes `isOnButton` return true, so the grid treats it as a button tap and not a drag. A later `showLoading("Connecting")` hides the refresh button, shows the progress bar and moves the state to LOADING, and the same touch point returns false again.

A third case: with `setRecordIconShown(true)` and `setTimerShown(true)` on a playing window, calling `showPlaying()` again leaves both indicators VISIBLE and the state PLAYING. Calling `showFailed(...)` instead hides both and moves to FAILED.

Callers compile unchanged. `setPosition`, `getPosition`, `getContainer`, the surface and picture view methods, `resetState`, `clearState` and the package-private `isOnButton` keep their signatures and effects. The only visible difference is that `clearState` and `resetState` also reset the new state field to IDLE, and no existing caller can read that field yet. The class comment gets a sentence saying the cell now drives its state text and indicators itself, and the `clearState` and `resetState` comments say they leave it in the idle state.

A test should check, on an inflated `play_item_play_cell`, four things. First, that each of the three state methods gives exactly the visibility set described above, plus the text, including null text becoming "". Second, that `getWindowState` follows each call, including IDLE after a direct `clearState`. Third, that `showPlaying` keeps recording indicators that were already shown while the loading and failed methods clear them. Fourth, that `isOnButton` over the refresh button's rectangle is true only while the cell is FAILED.

@@ -15,9 +15,24 @@
  * One window of the play grid (layout play_item_play_cell). Its child 0 is the play container
  * {@code rl}: the video surface or the picture view sits at the bottom of it, under the window's
  * state text ({@code device_name}), buttons ({@code addid}, {@code refreshid}) and indicators.
+ * The cell switches these itself for the states a window goes through (loading, failed, playing)
+ * and remembers which of them it shows.
  */
 public class PlayCellLayout extends RelativeLayout {
+    /** What the window's state text and indicators currently show. */
+    public enum WindowState {
+        /** Nothing reported yet, or the state was cleared. */
+        IDLE,
+        /** The channel is being opened: state text and progress bar. */
+        LOADING,
+        /** Opening or playing failed: state text and refresh button. */
+        FAILED,
+        /** Playing: no state text, progress bar, refresh or add button. */
+        PLAYING
+    }
+
     private int position = -1;
+    private WindowState windowState = WindowState.IDLE;
 
     public PlayCellLayout(Context context) {
         super(context);
@@ -34,6 +49,11 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /** The state the window's text and indicators show. */
+    public WindowState getWindowState() {
+        return windowState;
     }
 
     /** The play container ({@code rl}). */
@@ -118,19 +138,56 @@
 
     /**
      * Back to the look of a window nothing has been reported for yet: no state text and no
-     * indicator; the add button shows when the window has no channel.
+     * indicator; the add button shows when the window has no channel. The window is then idle.
      */
     public void resetState(boolean isEmpty) {
         clearState();
-        View add = findViewById(R.id.addid);
-        if (add != null) {
-            add.setVisibility(isEmpty ? VISIBLE : GONE);
-        }
-    }
-
-    /** Clears the state text and hides every indicator; the add button is left as it is. */
+        setShown(R.id.addid, isEmpty);
+    }
+
+    /**
+     * Shows the text with the progress bar, for a window whose channel is being opened. Every
+     * other indicator and the add button are hidden.
+     */
+    public void showLoading(CharSequence text) {
+        clearState();
+        setShown(R.id.addid, false);
+        setStateText(text);
+        setShown(R.id.progressbarid, true);
+        windowState = WindowState.LOADING;
+    }
+
+    /**
+     * Shows the text with the refresh button, for a window that failed to open or to play.
+     * Every other indicator and the add button are hidden.
+     */
+    public void showFailed(CharSequence text) {
+        clearState();
+        setShown(R.id.addid, false);
+        setStateText(text);
+        setShown(R.id.refreshid, true);
+        windowState = WindowState.FAILED;
+    }
+
+    /**
+     * Hides the state text, the progress bar, the refresh and the add button, for a window that
+     * plays. The recording, timer and privacy indicators are left as they are.
+     */
+    public void showPlaying() {
+        setStateText("");
+        setShown(R.id.progressbarid, false);
+        setShown(R.id.refreshid, false);
+        setShown(R.id.addid, false);
+        windowState = WindowState.PLAYING;
+    }
+
+    /**
+     * Clears the state text and hides every indicator; the add button is left as it is. The
+     * window is then idle.
+     */
     public void clearState() {
-        ((TextView) findViewById(R.id.device_name)).setText("");
+        windowState = WindowState.IDLE;
+        setStateText("");
         setGone(R.id.refreshid);
         setGone(R.id.progressbarid);
         setGone(R.id.recordiconid);
@@ -141,6 +198,26 @@
         setGone(R.id.channelhintidnorecord);
     }
 
+    /** Shows or hides the record icon ({@code recordiconid}). */
+    public void setRecordIconShown(boolean shown) {
+        setShown(R.id.recordiconid, shown);
+    }
+
+    /** Shows or hides the device record icon ({@code devrecordiconid}). */
+    public void setDevRecordIconShown(boolean shown) {
+        setShown(R.id.devrecordiconid, shown);
+    }
+
+    /** Shows or hides the timer ({@code timerid}). */
+    public void setTimerShown(boolean shown) {
+        setShown(R.id.timerid, shown);
+    }
+
+    /** Shows or hides the privacy indicator ({@code privacyid}). */
+    public void setPrivacyShown(boolean shown) {
+        setShown(R.id.privacyid, shown);
+    }
+
     /** Whether the point (in this cell's coordinates) is on the add or refresh button while it shows. */
     boolean isOnButton(float x, float y) {
         return isOn(findViewById(R.id.addid), x, y) || isOn(findViewById(R.id.refreshid), x, y);
@@ -160,10 +237,18 @@
     }
 
     private void setGone(int id) {
+        setShown(id, false);
+    }
+
+    private void setShown(int id, boolean shown) {
         View view = findViewById(id);
         if (view != null) {
-            view.setVisibility(GONE);
-        }
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void setStateText(CharSequence text) {
+        ((TextView) findViewById(R.id.device_name)).setText(text == null ? "" : text);
     }
 
     private static void detach(View view) {
